When the dot row is wider than the view, the pager indicator still centres it, so both ends fall outside the view. On the first and last pages the selected dot can be completely invisible, which is exactly when a reader looks for it. With many pages the indicator should follow the selected dot: keep it in view on every page, move smoothly during a swipe, and leave no empty gap at either end of the row. Unselected dots at the view's edge should shrink rather than be sliced. Rows that fit must look exactly as they do now.

The drawing code works out the full width of the row from radius, space and size, then puts its left edge at half of what remains of the view width. That is right while the row fits. Once entireWid exceeds the width, the remainder is negative, startPos becomes negative too, and the row hangs out equally on both sides. Nothing in the calculation looks at current, so the overflow always hides the same dots whichever page is selected.

A concrete case: with width 200, radius 10, space 10 and size 10, the row is 290 wide and startPos is -45. The centres then run from -35 to 235 in steps of 30. With current 0 the selected dot is painted at -35 with radius 10, entirely left of the view. With current 9 it lands at 235, entirely to the right. The second dot, at -5, leaves a sliver five pixels wide on the left edge. With these values seven dots need exactly 200 pixels, so the trouble begins at eight.

The cause is that centring the row is only a sensible rule when there is room for it. For a wider row, the thing worth centring is the selected dot. I therefore want the left edge to depend on the selected position whenever the row does not fit, and to keep the present formula, untouched, whenever it does.

Other remedies suggest themselves. Shrinking radius and space until everything fits would keep every dot visible, but with many pages the dots become specks, and it overrides sizes that are set deliberately. Splitting the row into fixed groups of dots keeps the size, but the whole row jumps when the selection crosses a group boundary, which clashes with an indicator built to slide by a fractional offset. A row that scrolls with the selected dot needs no new setting and no animation, because the offset already drives the motion.

This requires the selected position before the unselected dots are painted, while today the offset rules sit after the loop. I move them into a small private method that returns current plus the permitted offset, and onDraw asks for it first. The rules themselves stay the same: a positive offset is dropped when current is at or past the last dot, and a negative one is dropped when current is at or before the first. The row shift and the selected dot then use one and the same value, so they cannot drift apart.

For a wide row the start is half the width, less radius, less the selected position times the step, which puts the selected centre in the middle of the view. I then limit it to at most 0 and at least the width minus entireWid. The upper limit stops a gap opening before the first dot, and the lower one stops a gap after the last. The two limits are in the right order precisely because this branch only runs when entireWid is greater than the width.

Taking the ten-dot case again, current 0 asks for a start of 90, which is limited to 0, so the selected centre is at 10 and the dot is fully visible. Current 5 gives -60 and a selected centre of 100, the middle of the view. Current 9 asks for -180, is limited to -90, and ends with its centre at 190, again fully visible. With three dots in the same view, current 1 and offset 0.5, the start stays 60 and the selected centre stays 115.

Scrolling means unselected dots regularly cross the view edge, and slicing them there looks ragged. I cap a dot's radius at the distance from its centre to the nearer edge, so it grows as it enters and shrinks as it leaves. At current 5 with offset 0.25 the start is -67.5, and the third dot has its centre at 2.5, so it is painted with radius 2.5. Dots whose centre is on or beyond an edge get no positive radius, and I skip them.

I considered always drawing the outermost visible dots smaller, as a standing hint that more pages follow. That needs extra care at both ends, where the first dot would otherwise change size abruptly as soon as the row starts to move. The plain distance cap is continuous by itself. Its limit is that a dot sitting flush with the edge, as happens at current 5 in the example, is still full size. I accept that, since the request is about visibility and clean edges.

The selected dot keeps the full radius. In any view at least one dot wide, the limits on the start already hold it inside for every valid position, so capping it would achieve nothing. If current is set beyond the last dot, the row rests at its end and the selected dot is still painted past it, as the present arithmetic does. Correcting an invalid current is a separate question, and I leave it alone.

For rows that fit, the radius method returns radius straight away and the start method returns the old centring expression, so those pixels should not move. The comparison includes equality, which puts an exact fit on that unchanged path. Horizontal padding plays no part in the current centring, and I do not bring it in for wide rows either, because the two cases would then disagree about what width is available. The opening comment and the field comment need to mention the scrolling case, as they otherwise describe only a centred row.

A test can hand onDraw a recording canvas and check the circles. It should pin down the fitting three-dot row, an exact fit of seven dots at width 200, and eight dots as the first overflow. For ten dots it should check selected centres of 10, 100 and 190 for current 0, 5 and 9, then the 2.5 radius at offset 0.25. One more check is worth having: current 4 with an offset approaching 1 should meet current 5 with offset 0, so that the row does not jump when a swipe settles.

@@ -3,6 +3,8 @@
  * unselected color, then one selected dot is painted at current plus the fractional offset, so it
  * can slide between slots while swiping. Only setCurrent invalidates; other setters show on the
  * next redraw.
+ * A row wider than the view is not centred: it scrolls so that the selected dot stays in view, and
+ * unselected dots shrink at the view's edges. Dots outside the view are skipped.
  */
 package com.qq.reader.view;
 
@@ -16,7 +18,8 @@
 public class FlowIndicator extends View {
 
 	/**
-	 * radius and space are pixels; offset is a fraction of one dot-to-dot step.
+	 * radius and space are pixels; offset is a fraction of one dot-to-dot step. The row of size
+	 * dots may be wider than the view.
 	 */
 	public int current = 0, size = 3;
 	public float radius = 10, space = 10, offset = 0;
@@ -45,11 +48,12 @@
 		paint.setColor(Color.BLUE);
 		paint.setAntiAlias(true);
 		super.onDraw(canvas);
-		int wid = this.getWidth();
+		float step = radius + space + radius;
+		float position = getSelectedPosition();
 		// Example: radius 10, space 10 and size 3 give 80; with width 200, startPos is 60, the
 		// centres fall at 70, 100 and 130, and the step is 30.
 		float entireWid = 2 * radius * size + space * (size - 1);
-		float startPos = (wid - entireWid) / 2;
+		float startPos = getRowStart(entireWid, position * step);
 		// Vertical centre of the padded area; a negative result falls back to radius.
 		int height = (int) (getPaddingTop() + (getHeight() - getPaddingBottom() - getPaddingTop()) / 2f);
 		if(height<0){
@@ -58,14 +62,27 @@
 
 		for (int i = 0; i < size; i++) {
 			paint.setColor(unSelectedColor);
-			canvas.drawCircle(
-					startPos + radius + i * (radius + space + radius), height,
-					radius, paint);
+			float centre = startPos + radius + i * step;
+			float dotRadius = getDotRadius(centre, entireWid);
+			if (dotRadius > 0) {
+				canvas.drawCircle(centre, height, dotRadius, paint);
+			}
 		}
 		paint.setColor(selectedColor);
+		// Example: position 1.5 in the row above puts the centre at 70 + 1.5 × 30 = 115.
+		canvas.drawCircle(startPos + radius + position * step, height, radius, paint);
+
+	}
+	
+	
+
+	/**
+	 * Position of the selected dot, counted in steps from the first dot.
+	 */
+	private float getSelectedPosition() {
 		float tmpOffInder = offset; // 最后一个时不显示滑出去
 		// Offset is dropped past the last dot and before the first, so the selected dot never
-		// leaves the row. Example: current 1 and offset 0.5 put its centre at 70 + 1.5 × 30 = 115.
+		// leaves the row.
 		if (tmpOffInder > 0 && current >= size - 1) {
 			tmpOffInder = 0;
 		}
@@ -73,13 +90,33 @@
 		if (tmpOffInder < 0 && current <= 0) {
 			tmpOffInder = 0;
 		}
-		canvas.drawCircle(startPos + radius
-				+ (current + tmpOffInder) * (radius + space + radius), height, radius,
-				paint);
+		return current + tmpOffInder;
+	}
 
+	/**
+	 * Left edge of the row. A row that fits is centred; a wider one is shifted to centre the
+	 * selected dot, as far as that leaves no gap before the first dot or after the last.
+	 */
+	private float getRowStart(float entireWid, float selectedShift) {
+		int wid = this.getWidth();
+		if (entireWid <= wid) {
+			return (wid - entireWid) / 2;
+		}
+		float start = wid / 2f - radius - selectedShift;
+		return Math.max(wid - entireWid, Math.min(0, start));
 	}
-	
-	
+
+	/**
+	 * Radius of an unselected dot. In a row wider than the view it is capped at the distance to
+	 * the nearer edge, so it is zero or negative for a dot centred on or beyond that edge.
+	 */
+	private float getDotRadius(float centre, float entireWid) {
+		int wid = this.getWidth();
+		if (entireWid <= wid) {
+			return radius;
+		}
+		return Math.min(radius, Math.min(centre, wid - centre));
+	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
